The next page only loads when the user scrolls to the bottom and the list comes to rest. If the first 15 rows fit on the screen, as they may on a tall device, there is nothing to scroll and the rest of the subject's videos can never be reached. Tapping the loading footer should fetch the next page.

Paging starts only in the scroll listener's onScrollStateChanged. It needs SCROLL_STATE_IDLE, a last visible position equal to getCount() - 1, isLast false and isLoading false. Then it sets isLoading, raises page and starts the runnable. A scroll state change only happens when the list is actually scrolled. When the first page plus the footer fit on the screen, the footer is visible from the start, but no state change ever fires, so page 2 is never asked for. The footer is the obvious thing to tap, yet onItemClick returns without doing anything for any position at or beyond mData.size(), which is where the footer sits.

I want a single path that starts the next fetch, with the isLast and isLoading guards in one place. The scroll listener and a footer tap should both use it. I put that logic in a small private method, loadNextPage, instead of copying the four lines into onItemClick. That way the two triggers cannot drift apart, for example one forgetting isLoading and starting overlapping fetches that would raise page twice. The scroll condition keeps only the idle and last-position checks, and the guards move into the method. I considered loading from onScroll whenever the last item is visible. I rejected it because onScroll fires constantly and would change when fetches happen for users who do scroll.

Edge cases: a tap while a fetch is running is ignored because isLoading is still true until handleMessage clears it. Once isLast is set, refreshData removes the footer, so it cannot be tapped, and the guard covers it anyway. Tapping the footer still never opens the player, because the method returns right after the fetch starts. The error branches already lower page again, so a failed tap-triggered fetch behaves like a failed scroll-triggered one. A test should check that tapping position mData.size() raises page by exactly one, and that a second tap before the reply does not.

Example: the first page returns 15 rows and a footer is added at position 15. Today a tap on position 15 does nothing and page stays 1. With the new lines, page becomes 2, a fetch starts, and a second immediate tap leaves page at 2. A tap on position 3 opens the player as before.

@@ -100,8 +100,9 @@
 		knowledge_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击加载尾部时不跳转
+				// 点击加载尾部时不跳转，而是加载下一页（列表不足一屏无法滚动时也能翻页）
 				if (position >= mData.size()) {
+					loadNextPage();
 					return;
 				}
 				Intent intent = new Intent(SubjectKnowledgeActivity.this, KnowLedgeVideoPlayerActivity.class);
@@ -250,10 +251,8 @@
 				// getCount includes the footer row. With 15 rows and a footer, the count is 16, so
 				// a fetch starts once position 15 is visible, the list is idle and nothing is
 				// loading.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isLast == false && isLoading == false) {
-					isLoading = true;
-					page++;
-					new Thread(runnable).start();
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -261,6 +260,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Starts a fetch for the next page, from a scroll to the bottom or a tap on the footer. It does
+	 * nothing once the last page has arrived or while a fetch is still running.
+	 */
+	private void loadNextPage() {
+		if (isLast || isLoading) {
+			return;
+		}
+		isLoading = true;
+		page++;
+		new Thread(runnable).start();
 	}
 
 	private void refreshData() {
